The image viewer that opens from a filled row is set up separately for each of the three grids this click handler serves. The background colour, flags, image loader and launch step are all written out three times. Anyone adjusting how the viewer looks or behaves has to find every copy, and missing one leaves a grid quietly different from the others. Please give the viewer setup a single definition that all three grids share. What users see must not change: same images, starting picture, colour and transitions, and rows without an image should behave as they do today.

This handler decides by `type` which grid was tapped, and each of its three branches ends the filled-row path by building an `ImageViewerPopupView` from scratch. Each branch creates a `PopupInfo`, asks the holder for its adapter position, picks up the adapter's `items`, computes a colour, builds an `ImageTransitionCallback`, a `SmartGlideImageLoader` and a `ClickAction`, and then assigns a long run of fields before calling `q()`.

Comparing the three runs value by value, I find them the same. `L` and `J` are false, `F` is true, `G`, `H` and `I` are all -1, `N` takes `Color.rgb(32, 36, 46)`, and `O` takes `ClickAction.SRC_VIEW_UPDATE`. Only the suffixes on the local names differ, which makes the copies harder to compare by eye and hides the fact that they are meant to agree.

What really varies is small. The first two branches open the viewer on the activity returned by `requireActivity` on the adapter's fragment, while the third uses the adapter's own context. The list comes from a different adapter each time. The number given to the transition callback is 1, 2 or 3. Those three things are the natural parameters; everything else belongs in one place.

The cost today is in maintenance rather than in a wrong result. Suppose someone wants a darker backdrop and changes the colour only in the branch for type 0. The upload grid then opens with the new colour while the other two still use 32, 36, 46, and nothing in the compiler or at runtime points that out. The same trap applies to every flag in the run, and most of those have names that say little, so a stray difference is easy to overlook in review.

I therefore want a private method, `showImageViewer`, that takes the context, the list of URLs and the transition number. It reads `imageView` and `holder` from the listener's own fields. Every constructor has to fill those final fields, so there is no need to thread them through as two more arguments. The branches currently hand over locals for the view and the holder; these are probably plain copies of the same fields, and I will confirm that before leaning on it.

A tempting shortcut is to derive the transition number as `type + 1`, since types 0, 1 and 2 map to 1, 2 and 3. I prefer passing it explicitly. The pairing is a fact about what the callback expects, not about how this listener numbers its grids, and tying the two together would make a later renumbering of either one break the other silently. A literal at each call keeps the choice where the grid is known.

Another option is to fold the whole filled-row path into the shared method, including the collection of URLs. I am leaving that out. The list is stored on the adapter in `items`, and according to the class comment it is rebuilt on every viewer click so that its indexes match the data positions. Each adapter has its own type, so sharing that step would need casts or an extra abstraction, which is more machinery than the problem calls for. Passing the finished list is enough.

The context parameter can be a plain `Context`. The third branch already constructs the popup from a variable declared as `Context`, so the constructor accepts that type, and a `FragmentActivity` is a `Context` as well. The lookup of the activity stays in the branch, before the shared method is called, so a detached fragment still raises its `IllegalStateException` before any viewer object exists.

I also want to keep the order of work inside the method. The present branches create the config first, then read the adapter position, then build the callback and the loader, and only after that construct the popup and call `u`. I do not want to bet on none of those constructors caring about sequence, so the shared method follows the same order and assigns the fields in the same sequence, ending with `a_5` and then `q()`.

Take a tap in the `ImageUploadAdapter` grid on the row at position 2, with three URLs in `items`. Today the branch calls `u` with the tapped view and 2, stores the three-entry list in `y`, and gives the callback the holder and 1. Afterwards the branch calls `showImageViewer` with the activity, that same list and 1; the method reads position 2 from the holder and makes the same assignments. The viewer starts on the third picture either way.

For an `ImageSelectAdapter` tap at position 0, the present code constructs the popup on the adapter's context and passes 3 to the callback. The new path passes that context, the adapter's `items` and 3, so `u` receives 0 and the callback receives the holder and 3 as before. The two examples differ only in the arguments, which is exactly the difference I want left in the branches.

One edge case is a holder that no longer has a position when the tap arrives. `getAdapterPosition` then returns -1, and the present code forwards that value to `u` without looking at it. The shared method forwards it too. Whether the viewer copes with -1 is a separate question; answering it here would change behaviour under the cover of a tidy-up. At least a later answer would now have one home instead of three.

Nothing changes for callers. The three adapters each construct this listener with an item, themselves, the tapped image view and the holder, and those constructors keep their signatures. The new method is private, so it widens no surface. Each branch still returns straight after the viewer is launched, so a filled row cannot fall through to the handling for a row without an image. The class comment should mention where the viewer is set up, because that is the first thing someone adjusting it will want to know.

A test worth having would click a filled row through each constructor and check that the popup gets the tapped view, the holder's position and the adapter's own `items`, with 1, 2 and 3 reaching the callback respectively. Comparing the remaining fields across the three grids would pin the real promise, that they are configured alike. An empty row in each grid should also be clicked, to show that no viewer opens there. Since the popup is constructed directly, this probably needs an instrumented or Robolectric-style setup.

@@ -5,7 +5,8 @@
  * anchored on the tapped `ImageView` at the holder's adapter position. A row with no URL instead
  * opens `CameraPickerDialog` with an upload callback for types 0 and 1, or calls the adapter's
  * `onItemSelected` for type 2. Each adapter's `items` list is rebuilt on every viewer click, so
- * its indexes line up with the adapter's data positions.
+ * its indexes line up with the adapter's data positions. The viewer is configured in one place,
+ * `showImageViewer`, for all three types.
  */
 package order.adapter;
 
@@ -75,6 +76,40 @@
         this.adapter = adapter;
         this.imageView = imageView;
         this.holder = holder;
+    }
+
+    /**
+     * Opens the image viewer over `urls`, anchored on the tapped `ImageView`. All three types come
+     * through here, so a viewer option set below applies to every grid.
+     *
+     * `transitionNumber` is handed to the transition callback with the holder: 1, 2 and 3 for types
+     * 0, 1 and 2.
+     */
+    private void showImageViewer(Context context, List<Object> urls, int transitionNumber) {
+        PopupInfo popupConfig = new PopupInfo();
+        // This position is both the anchor for the tapped view and the starting index in `urls`.
+        final int adapterPosition = this.holder.getAdapterPosition();
+        final int rgb = Color.rgb(32, 36, 46);
+        final ImageTransitionCallback imageTransitionCallback = new ImageTransitionCallback(this.holder, transitionNumber);
+        final SmartGlideImageLoader imageLoader = new SmartGlideImageLoader();
+        ClickAction viewerAction = ClickAction.SRC_VIEW_UPDATE;
+        // The popup receives the tapped view, start position, URL list, colour, callback, loader
+        // and config here before it is launched.
+        final ImageViewerPopupView imageViewerPopupView = new ImageViewerPopupView(context);
+        imageViewerPopupView.u(this.imageView, adapterPosition);
+        imageViewerPopupView.y = urls;
+        imageViewerPopupView.L = false;
+        imageViewerPopupView.F = true;
+        imageViewerPopupView.G = -1;
+        imageViewerPopupView.H = -1;
+        imageViewerPopupView.I = -1;
+        imageViewerPopupView.J = false;
+        imageViewerPopupView.N = rgb;
+        imageViewerPopupView.A = imageTransitionCallback;
+        imageViewerPopupView.z = imageLoader;
+        imageViewerPopupView.O = viewerAction;
+        imageViewerPopupView.a_5 = popupConfig;
+        imageViewerPopupView.q();
     }
 
     @Override
@@ -126,34 +161,7 @@
                     // `requireActivity` throws `IllegalStateException` if the fragment is no
                     // longer attached.
                     FragmentActivity requireActivity = imageUploadAdapter.fragment.requireActivity();
-                    PopupInfo popupConfig = new PopupInfo();
-                    // This position is both the anchor for the tapped view and the starting index
-                    // in the URL list built above.
-                    final int adapterPosition = baseViewHolder.getAdapterPosition();
-                    List<Object> arrayList = imageUploadAdapter.items;
-                    final int rgb = Color.rgb(32, 36, 46);
-                    // The holder and the number 1 are passed to the transition callback; types 1
-                    // and 2 pass 2 and 3.
-                    final ImageTransitionCallback imageTransitionCallback = new ImageTransitionCallback(baseViewHolder, 1);
-                    final SmartGlideImageLoader imageLoader = new SmartGlideImageLoader();
-                    ClickAction viewerAction = ClickAction.SRC_VIEW_UPDATE;
-                    // The popup receives the tapped view, start position, URL list, colour,
-                    // callback, loader and config here before it is launched.
-                    final ImageViewerPopupView imageViewerPopupView = new ImageViewerPopupView(requireActivity);
-                    imageViewerPopupView.u(imageView, adapterPosition);
-                    imageViewerPopupView.y = arrayList;
-                    imageViewerPopupView.L = false;
-                    imageViewerPopupView.F = true;
-                    imageViewerPopupView.G = -1;
-                    imageViewerPopupView.H = -1;
-                    imageViewerPopupView.I = -1;
-                    imageViewerPopupView.J = false;
-                    imageViewerPopupView.N = rgb;
-                    imageViewerPopupView.A = imageTransitionCallback;
-                    imageViewerPopupView.z = imageLoader;
-                    imageViewerPopupView.O = viewerAction;
-                    imageViewerPopupView.a_5 = popupConfig;
-                    imageViewerPopupView.q();
+                    showImageViewer(requireActivity, imageUploadAdapter.items, 1);
                     return;
                 }
                 // This point is reached only when the tapped row has no URL.
@@ -205,29 +213,7 @@
                         }
                     }
                     FragmentActivity requireActivity2 = picUploadAdapter.fragment.requireActivity();
-                    PopupInfo popupConfig2 = new PopupInfo();
-                    final int adapterPosition2 = baseViewHolder2.getAdapterPosition();
-                    List<Object> arrayList2 = picUploadAdapter.items;
-                    final int rgb2 = Color.rgb(32, 36, 46);
-                    // Passes 2 as the callback's number, unlike types 0 and 2.
-                    final ImageTransitionCallback imageTransitionCallback2 = new ImageTransitionCallback(baseViewHolder2, 2);
-                    final SmartGlideImageLoader imageLoader2 = new SmartGlideImageLoader();
-                    ClickAction viewerAction2 = ClickAction.SRC_VIEW_UPDATE;
-                    final ImageViewerPopupView imageViewerPopupView2 = new ImageViewerPopupView(requireActivity2);
-                    imageViewerPopupView2.u(imageView2, adapterPosition2);
-                    imageViewerPopupView2.y = arrayList2;
-                    imageViewerPopupView2.L = false;
-                    imageViewerPopupView2.F = true;
-                    imageViewerPopupView2.G = -1;
-                    imageViewerPopupView2.H = -1;
-                    imageViewerPopupView2.I = -1;
-                    imageViewerPopupView2.J = false;
-                    imageViewerPopupView2.N = rgb2;
-                    imageViewerPopupView2.A = imageTransitionCallback2;
-                    imageViewerPopupView2.z = imageLoader2;
-                    imageViewerPopupView2.O = viewerAction2;
-                    imageViewerPopupView2.a_5 = popupConfig2;
-                    imageViewerPopupView2.q();
+                    showImageViewer(requireActivity2, picUploadAdapter.items, 2);
                     return;
                 }
                 CameraPickerDialog cameraPickerDialog2 = new CameraPickerDialog();
@@ -271,28 +257,7 @@
                     // This adapter has no fragment, so the viewer is built on the adapter's own
                     // context.
                     Context context = imageSelectAdapter.getContext();
-                    PopupInfo popupConfig3 = new PopupInfo();
-                    final int adapterPosition3 = baseViewHolder3.getAdapterPosition();
-                    List<Object> arrayList3 = imageSelectAdapter.items;
-                    final int rgb3 = Color.rgb(32, 36, 46);
-                    final ImageTransitionCallback imageTransitionCallback3 = new ImageTransitionCallback(baseViewHolder3, 3);
-                    final SmartGlideImageLoader imageLoader3 = new SmartGlideImageLoader();
-                    ClickAction viewerAction3 = ClickAction.SRC_VIEW_UPDATE;
-                    final ImageViewerPopupView imageViewerPopupView3 = new ImageViewerPopupView(context);
-                    imageViewerPopupView3.u(imageView3, adapterPosition3);
-                    imageViewerPopupView3.y = arrayList3;
-                    imageViewerPopupView3.L = false;
-                    imageViewerPopupView3.F = true;
-                    imageViewerPopupView3.G = -1;
-                    imageViewerPopupView3.H = -1;
-                    imageViewerPopupView3.I = -1;
-                    imageViewerPopupView3.J = false;
-                    imageViewerPopupView3.N = rgb3;
-                    imageViewerPopupView3.A = imageTransitionCallback3;
-                    imageViewerPopupView3.z = imageLoader3;
-                    imageViewerPopupView3.O = viewerAction3;
-                    imageViewerPopupView3.a_5 = popupConfig3;
-                    imageViewerPopupView3.q();
+                    showImageViewer(context, imageSelectAdapter.items, 3);
                     return;
                 }
                 // With no image in the row, the adapter position is handed to the adapter's
